The date helpers only produce fixed, absolute labels. The sync status and other timestamps always show a full date and clock time, even for something that happened seconds ago. Nothing turns a stored day into the signed day count that the due-in phrases need, so each screen has to work it out itself. The expense dialog calls `DateUtils.formatDay` for a compact day label, but no such method exists, and the short month-and-day pattern is built and then thrown away. Add recent-time and compact day labels that follow the same never-throw rules as the existing helpers.

Today the helpers cover three things. They parse ISO dates, times and instants into null-safe values, they format those values with four kept patterns, and they turn a ready-made day count into a phrase through describeDaysUntil. Every label they produce is absolute. formatInstant always renders DATE_TIME_FORMAT, so a sync that finished a moment ago reads as a full "MMM d, yyyy · h:mm a" stamp. The static block builds a "MMM d" formatter and discards it, which its own comment admits. The expense dialog already calls formatDay with a LocalDate and expects a compact label back, so that code has nothing to bind to.

The second gap is on the input side of describeDaysUntil. It takes an int, and RecordCardContent hands it a boxed number that it has to default to 0 when null. Nothing here computes that number from a stored day. Stored days come in two shapes. normalizeDate writes instant strings, and MediaRepository already reads those back through parseInstant. Record dates are read with parseLocalDate as plain yyyy-MM-dd. A caller that wants "In 3 days" for either shape has to repeat the parsing, the today() lookup and the subtraction.

I want one feature, relative and compact date labels, built from pieces the class already has. The "MMM d" pattern becomes a kept field, SHORT_DATE_FORMAT, placed where the static block is now. formatDay(LocalDate) uses it for days in the current year. For other years it falls back to formatLocalDate, so the long form and the dash for null stay exactly what formatLocalDate gives. formatDayString does the same for a stored yyyy-MM-dd string through parseLocalDate, in the same way formatDateString pairs with formatLocalDate. The year check matters because "Mar 5" without a year is ambiguous once the day is in an earlier year.

For day counts I add daysUntil(LocalDate), which returns ChronoUnit.DAYS.between(today(), date) as an Integer. Null input gives null, so a caller keeps control of its own default the way RecordCardContent does now. The difference is a long, and LocalDate's range is far wider than int, so I clamp it. The lower bound is -Integer.MAX_VALUE, not Integer.MIN_VALUE, because describeDaysUntil runs negatives through Math.abs, and Math.abs(Integer.MIN_VALUE) stays negative and would print "-2147483648 days overdue". The string overload tries parseLocalDate first and parseInstant second, which covers both stored shapes. parseInstant already places the instant's calendar day in the default zone, and that is the same zone today() uses, so both sides of the subtraction agree.

As an example, suppose today is the tenth of some month. daysUntil of the twelfth as "yyyy-MM-dd" gives 2, and describeDaysUntil(2) gives "In 2 days". Under the present code the caller would have had to parse and subtract on its own. A string such as "garbage" gives null from both parsers and so null from daysUntil, and never an exception.

For timestamps I add formatRelativeInstant(String). Anything under sixty seconds old reads "Just now". Under an hour it reads as whole minutes, "N min ago". After that it looks at the calendar day in the default zone. The same day as today reads "N h ago", the day before reads "Yesterday", and anything older goes through formatDay. I compare calendar days rather than cut at 24 hours, so an instant from 23:50 yesterday, checked at 01:10, reads "Yesterday" and not "1 h ago". The abbreviations "min" and "h" need no singular or plural handling. I build the text with plain concatenation, as the overdue branch of describeDaysUntil already does.

Future instants need a decision. Clock skew between devices can leave a synced timestamp a little ahead of the local clock, and the seconds count then comes out negative. It falls into the "< 60" branch and reads "Just now". That is the most sensible reading for skew, and it avoids odd output such as "-3 min ago". A timestamp weeks in the future would also read "Just now". That input is nonsense, and a plain label is an acceptable result for it. Null and unparseable input give the dash, the same as formatInstant, so a caller can swap one for the other without changing how empty states look.

To parse instants I need the same Instant.parse, createFailure and Failure check that formatInstant and parseInstant each spell out now. A third copy would be worse, so I pull it into a private helper, parseInstantOrNull. formatInstant and parseInstant then use it without any change in behavior. Null still skips parsing, a bad string still yields a Failure that maps to null, and the return lines that follow are untouched. The helper is private, so Dates, which extends this class, gains nothing new it could clash with.

I considered changing formatInstant itself to return relative text, since the sync status is the most obvious consumer. I decided against it. formatInstant has a clear contract: the full stamp in the default zone. Changing it would quietly alter every screen that shows it. A separate method lets the sync status opt in with one call change somewhere else, and leaves every current caller getting the same string it gets today.

I also considered making the parsers lenient, so that parseLocalDate accepts an instant string. That would change formatDateString for full timestamps, which is documented to yield the dash, and it would change what ScreenHelpers and RecordRowContent get. Keeping the two-step fallback only inside daysUntil(String) confines the leniency to the new API.

What stays the same: every public field keeps its name and value, and the alias fields still point at the same three instances. describeDaysUntil, formatTime, normalizeDate, nowIso and the odometer aliases are unchanged. Static initialisation order is still fine, because SHORT_DATE_FORMAT is independent of the other fields. The header comment gains a sentence about the relative labels and the compact day. The comment about a formatter that is built but never kept has to go, since that formatter is now kept.

Overloading daysUntil on LocalDate and String means a bare null literal would be ambiguous at compile time. A typed variable is unambiguous, though, and nothing calls it yet. I accept that rather than invent a second name.

Tests should pin the following. formatDay gives "Mar 5" for the fifth of March in the current year and "Mar 5, 2023" when the year differs from today's. formatDay(null) gives "—". daysUntil(today()) is 0 and daysUntil(today().plusDays(1)) is 1. daysUntil("2023-03-05") and an instant string for the same local day give the same count. daysUntil("x") is null. formatRelativeInstant(nowIso()) is "Just now". An instant 5 minutes ago reads "5 min ago". An instant on the previous local day reads "Yesterday". An instant in the future reads "Just now". Null and bad strings read "—". formatInstant and parseInstant should also be checked against their current outputs for a Z instant, null and garbage, to confirm the shared helper changed nothing.

Clock-dependent assertions are fragile near midnight and near minute boundaries. The tests should build their inputs relative to Instant.now() and today(), and keep a safe margin, for example "5 min ago" built from 5 minutes and 10 seconds back, rather than hard-coding dates.

@@ -5,7 +5,9 @@
  * then show "—", and times show an empty string. Instant strings are shown in the device's default
  * zone. normalizeDate goes the other way, turning a picked calendar day into an instant string
  * with whole seconds. The formatter fields are aliases of four kept pattern instances, under the
- * names that different screens read.
+ * names that different screens read. Relative labels count from the current moment and today's
+ * date in the default zone, and fall back to the compact month-and-day label, or the full date in
+ * another year, once they get old.
  */
 package app.garage2;
 
@@ -32,10 +34,10 @@
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
 
-    static {
-        // Built but never kept.
-        DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
-    }
+    /**
+     * Month and day only, for labels within the current year: the fifth of March prints as Mar 5.
+     */
+    public static final DateTimeFormatter SHORT_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
 
     public static final DateTimeFormatter MONTH_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
     /** The month titles read it under this name. */
@@ -78,6 +80,39 @@
         return Math.abs(i) + " days overdue";
     }
 
+    /**
+     * Signed whole days from today to the given day in the default zone, the count that
+     * describeDaysUntil expects: tomorrow is 1 and yesterday is -1. Null gives null.
+     */
+    public static Integer daysUntil(LocalDate localDate) {
+        if (localDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today(), localDate);
+        // Only absurd dates leave the int range. The lower clamp stays above Integer.MIN_VALUE
+        // because describeDaysUntil takes Math.abs of negatives.
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * The same count for a stored string, read as a plain ISO date first and as an instant
+     * otherwise, so both record dates and normalized instants work. Null or unparseable input
+     * gives null.
+     */
+    public static Integer daysUntil(String str) {
+        LocalDate localDate = parseLocalDate(str);
+        if (localDate == null) {
+            localDate = parseInstant(str);
+        }
+        return daysUntil(localDate);
+    }
+
     /** formatDate is formatDateString. */
     public static String formatDate(String str) {
         return formatDateString(str);
@@ -98,23 +133,82 @@
      * device's default zone, not the zone written in the string.
      */
     public static String formatInstant(String str) {
+        String formatted;
+        Instant instant = parseInstantOrNull(str);
+        return (instant == null || (formatted = instant.atZone(ZoneId.systemDefault()).format(DATE_TIME_FORMAT)) == null) ? "—" : formatted;
+    }
+
+    /**
+     * Describes how long ago an instant string was, measured from now. Under a minute is
+     * "Just now", under an hour counts minutes, later on the same local day counts hours, the
+     * previous local day is "Yesterday", and older instants go through formatDay. Future
+     * instants, which clock skew between devices can produce, read as "Just now". Null and bad
+     * input give the dash, like formatInstant.
+     */
+    public static String formatRelativeInstant(String str) {
+        Instant instant = parseInstantOrNull(str);
+        if (instant == null) {
+            return "—";
+        }
+        long seconds = ChronoUnit.SECONDS.between(instant, Instant.now());
+        if (seconds < 60) {
+            return "Just now";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min ago";
+        }
+        // Calendar days in the default zone, so 23:50 yesterday seen at 00:10 reads as Yesterday.
+        LocalDate day = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate today = today();
+        if (day.equals(today)) {
+            return (seconds / 3600) + " h ago";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        return formatDay(day);
+    }
+
+    /** Parses an ISO-8601 instant, mapping null and bad input to null like the other parsers. */
+    private static Instant parseInstantOrNull(String str) {
         Object parsed;
-        String formatted;
-        Instant instant = null;
-        if (str != null) {
-            try {
-                parsed = Instant.parse(str);
-            } catch (Throwable th) {
-                parsed = ResultUtils.createFailure(th);
-            }
-            instant = (Instant) (parsed instanceof Failure ? null : parsed);
-        }
-        return (instant == null || (formatted = instant.atZone(ZoneId.systemDefault()).format(DATE_TIME_FORMAT)) == null) ? "—" : formatted;
+        if (str == null) {
+            return null;
+        }
+        try {
+            parsed = Instant.parse(str);
+        } catch (Throwable th) {
+            parsed = ResultUtils.createFailure(th);
+        }
+        return (Instant) (parsed instanceof Failure ? null : parsed);
     }
 
     public static String formatLocalDate(LocalDate localDate) {
         String formatted;
         return (localDate == null || (formatted = localDate.format(DATE_FORMAT)) == null) ? "—" : formatted;
+    }
+
+    /**
+     * Compact day label: month and day for a day in the current year, and the full date from
+     * formatLocalDate in any other year, so the fifth of March reads Mar 5 this year and
+     * Mar 5, 2023 when it lies in 2023. Null gives the dash.
+     */
+    public static String formatDay(LocalDate localDate) {
+        if (localDate == null) {
+            return "—";
+        }
+        if (localDate.getYear() == today().getYear()) {
+            return localDate.format(SHORT_DATE_FORMAT);
+        }
+        return formatLocalDate(localDate);
+    }
+
+    /**
+     * formatDay for a stored ISO yyyy-MM-dd string. Like formatDateString, a full timestamp or
+     * other unparseable input yields the dash.
+     */
+    public static String formatDayString(String str) {
+        return formatDay(parseLocalDate(str));
     }
 
     /**
@@ -141,17 +235,8 @@
      * the UTC day in the string.
      */
     public static LocalDate parseInstant(String str) {
-        Object parsed;
         ZonedDateTime atZone;
-        Instant instant = null;
-        if (str != null) {
-            try {
-                parsed = Instant.parse(str);
-            } catch (Throwable th) {
-                parsed = ResultUtils.createFailure(th);
-            }
-            instant = (Instant) (parsed instanceof Failure ? null : parsed);
-        }
+        Instant instant = parseInstantOrNull(str);
         if (instant == null || (atZone = instant.atZone(ZoneId.systemDefault())) == null) {
             return null;
         }
